A line whose isVertical flag is set can never take a scroll delta: copyWithDelta returns null for it without even checking whether the shift would fit, so the caller must fall back to a full remeasure. Lines of the other orientation take the cheap path. Both orientations should be shiftable in place under the same index, bounds and scrollability rules. For vertical lines the shift should move the other value of each placeable offset pair and the matching half of each packed animation offset. Non-vertical lines must behave exactly as they do today.

Today copyWithDelta is one deep pyramid of nested conditions, and its outermost gate is `if (!this.isVertical)`. Everything the method knows how to do sits under that gate: the empty-items and null lazyItem checks, the index range check, the scrollability check on both end items, the fit test, and the in-place shift of offsets and animations. So a MeasuredLine built with isVertical true always gets null, even when its items are nowhere near their bounds. Whoever asks for the delta copy then probably remeasures the whole line. That is exactly the cost the method exists to avoid.

None of the checks depend on orientation. The index check subtracts delta from index and compares the result with lazyItem.mainAxisSize. The fit test compares the item offsets with mainAxisStart and mainAxisEnd, and the scrollability test reads nonScrollable on the first and last items. All of these are main-axis quantities, and item.offset is shifted by delta regardless. Only two parts of the method encode an axis. The placeable offset loop shifts only odd-indexed entries, which is the second value of each pair. The animation update adds delta to the low 32 bits of packedOffset and keeps the high 32 bits. For a line of the other orientation, the natural counterpart is to shift the even-indexed entries and the high half.

I considered simply dropping the `!this.isVertical` gate. That would be wrong. A vertical line would then have the second value of each pair shifted, the same coordinate as a non-vertical line, so its placeables and animations would move along the wrong axis while item.offset moved along the right one. The orientation has to reach the two coordinate-specific spots. It cannot just be ignored.

I also considered leaving the pyramid and adding a mirrored else branch for vertical lines. That would duplicate about sixty lines, including the fit formula and its worked example, and the two copies would drift apart. Instead I flatten the method into early returns: empty items or a null lazyItem, then the index range, then the fit test. After that comes a single loop over the items. The orientation becomes one boolean, shiftFirst, taken from isVertical and handed to the two places that care.

The flattening also splits the work into small private helpers. fitsDelta holds the end-item scrollability check and the two-sided min comparison. shiftOffsets moves one value of each pair in a placeable offset array. shiftAnimations walks a scrollable item's placeables and updates any animation found. shiftPacked adds delta to one half of a packed long. Each is private, so no other file can depend on them. The public surface stays the same: constructor, fields, copyWithDelta's signature, and getPackedSize.

The promise in the existing comment, that every check runs before any mutation, has to stay true. In the new shape the three early returns all happen before the loop, and fitsDelta only reads. So a null result still leaves items and animations untouched, and the comment remains accurate as it stands.

The fit formula moves into fitsDelta unchanged. For delta less than zero it compares the min of `first.offset + first.mainAxisSize - this.mainAxisStart` and `last.offset + last.mainAxisSize - this.mainAxisEnd` with -delta. Otherwise it compares the min of `this.mainAxisStart - first.offset` and `this.mainAxisEnd - last.offset` with delta, both strictly. The worked example in the comment still holds. With delta 10, mainAxisStart 0, first.offset -30, mainAxisEnd 500 and last.offset 480, min(30, 20) is 20, which exceeds 10. The comment about a non-scrollable end item refusing the shift also moves with the check.

For the offsets, the old loop visited every k and tested `(k & 1) != 0`. The new loop starts at 1 for non-vertical lines and at 0 for vertical ones, and steps by 2. For non-vertical lines it touches exactly the same entries, so their results do not change. One edge case: if an array ever had odd length, a vertical line would shift the final unpaired entry, while a non-vertical line never touches it, as before. Offsets are described as pairs, so that probably never happens, but a test could pin it.

For the animations, shiftPacked splits the long into high = `(int) (packed >> 32)` and low = `(int) (packed & 0xffffffffL)`. It adds delta to one of them and reassembles `(long) high << 32 | low & 0xffffffffL`. In the low case this is the old expression exactly: the low half wraps within 32 bits and the high half is kept. In the high case the high half wraps within 32 bits and the low half is kept, because masking it stops sign extension from spilling into the upper word. I pair the high half with the first value of each offset pair, mirroring how the existing code pairs the low half with the second value. That pairing is my assumption about how the packed offsets are laid out, and it still has to be checked against whoever writes packedOffset.

shiftAnimations keeps the existing lookup pattern. For each k below item.placeables.size(), it fetches the group for item.key through item.animator and takes entry k when the group exists. A missing group or a null entry is skipped. I do not hoist the group lookup out of the loop. That is a separate change, and I want the sequence of calls for non-vertical lines to stay identical.

The returned line is built exactly as before. It shares the already shifted items and the wrapped placeable, takes newIndex, sets reverseLayout when it was already set or when delta is positive, passes delta as width, and copies every other field, including isVertical. A shifted vertical line therefore stays vertical and can be shifted again on the next frame.

Two examples with index 12, lazyItem.mainAxisSize 20, delta 10, and the bounds and end offsets from the comment above. Each item has placeableOffsets {4, 7} and an animation packed as high 5, low 7. For a non-vertical line, both today and afterwards, newIndex is 2 and the fit holds. Each scrollable item's offset grows by 10, its offsets become {4, 17}, its animation becomes high 5, low 17, and a line with index 2 is returned. For a vertical line with the same values, today the result is null and nothing moves. Afterwards newIndex is 2, the fit holds, the offsets become {14, 7}, the animation becomes high 15, low 7, and a vertical line with index 2 comes back.

Tests should pin several things. A vertical line now returns a non-null copy when the fit holds and moves only even-indexed offsets and the high half. A non-vertical line produces the same offsets, animations, index, reverseLayout and width as before. A refused shift leaves items untouched for both orientations, whether refused by an empty list, a null lazyItem, an out-of-range index, a non-scrollable end item, or a delta equal to the available room, since the comparison is strict. The high-half wraparound should be covered as well. Callers that only read the current line, as the text input source does, are unaffected, since nothing they read changes.

The class comment needs one sentence saying that either orientation can be shifted and which coordinate moves for each. Otherwise it would still read as if the shift were axis-agnostic, and it would not explain why isVertical matters inside copyWithDelta.

@@ -3,8 +3,10 @@
  * disposal to a wrapped MeasureResult while carrying the measured items, an index, main-axis
  * bounds and layout settings. copyWithDelta applies a scroll delta by shifting the existing items,
  * their placeable offsets and their item animations in place, and returns a new line that shares
- * those items; it returns null when the shift cannot be taken this way. getPackedSize packs the
- * wrapped result's height and width into one long.
+ * those items; it returns null when the shift cannot be taken this way. Lines of either orientation
+ * can be shifted: a line that is not vertical moves the second value of each placeable offset pair
+ * and the low half of each packed animation offset, a vertical line moves the first value and the
+ * high half. getPackedSize packs the wrapped result's height and width into one long.
  */
 package unnamed;
 
@@ -80,83 +82,58 @@
     }
 
     // Shifts all scrollable items by delta if the shift stays within the laid-out items; null otherwise.
+    // Works for both orientations; isVertical only decides which coordinate of each item moves.
     public final MeasuredLine copyWithDelta(int delta, boolean updateAnimations) {
         // Every check here runs before any mutation, so a null result leaves items and animations
         // untouched.
-        if (!this.isVertical) {
-            List items = this.items;
-            if (!items.isEmpty()) {
-                LazyItem lazyItem = this.lazyItem;
-                if (lazyItem != null) {
-                    int newIndex = this.index - delta;
-                    // The index moves opposite to delta: index 5 with delta 2 gives 3, which must
-                    // lie from 0 up to, but not including, lazyItem.mainAxisSize.
-                    if (newIndex >= 0 && newIndex < lazyItem.mainAxisSize) {
-                        LazyItem first = (LazyItem) CollectionUtils.first(items);
-                        LazyItem last = (LazyItem) CollectionUtils.last(items);
-                        // A non-scrollable item at either end refuses the shift.
-                        if (!first.nonScrollable && !last.nonScrollable) {
-                            // For delta 10 with mainAxisStart 0, first.offset -30, mainAxisEnd 500
-                            // and last.offset 480, min(30, 20) is 20, which is greater than 10, so
-                            // it fits; for a negative delta, how far each end item's trailing edge
-                            // lies past its bound is compared with -delta instead.
-                            boolean fits = delta < 0
-                                    ? Math.min(first.offset + first.mainAxisSize - this.mainAxisStart, last.offset + last.mainAxisSize - this.mainAxisEnd) > -delta
-                                    : Math.min(this.mainAxisStart - first.offset, this.mainAxisEnd - last.offset) > delta;
-                            if (fits) {
-                                int size = items.size();
-                                for (int i = 0; i < size; i++) {
-                                    LazyItem item = (LazyItem) items.get(i);
-                                    int[] offsets = item.placeableOffsets;
-                                    if (!item.nonScrollable) {
-                                        item.offset += delta;
-                                        int length = offsets.length;
-                                        for (int k = 0; k < length; k++) {
-                                            // Only odd-indexed entries of placeableOffsets are
-                                            // shifted, the second value of each pair.
-                                            if ((k & 1) != 0) {
-                                                offsets[k] += delta;
-                                            }
-                                        }
-                                        if (updateAnimations) {
-                                            int count = item.placeables.size();
-                                            for (int k = 0; k < count; k++) {
-                                                androidx.compose.foundation.lazy.layout.b animations = item.animator;
-                                                // When a group exists for item.key, entry k is the
-                                                // animation for placeable k; a missing group or a
-                                                // null entry is skipped.
-                                                AnimationGroup group = (AnimationGroup) animations.a.g(item.key);
-                                                ItemAnimation animation;
-                                                if (group != null) {
-                                                    animation = group.animations[k];
-                                                } else {
-                                                    animation = null;
-                                                }
-                                                if (animation != null) {
-                                                    long packed = animation.packedOffset;
-                                                    // Adds delta to the low 32 bits and keeps the high
-                                                    // 32 bits, so high 5 and low 7 with delta 3 become
-                                                    // high 5 and low 10; the low half wraps within 32
-                                                    // bits.
-                                                    animation.packedOffset = (int) (packed & 0xffffffffL) + delta & 0xffffffffL
-                                                            | (long) (int) (packed >> 32) << 32;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                // The copy shares the already shifted items and the wrapped
-                                // placeable, takes newIndex, keeps reverseLayout when it was
-                                // already set or when delta is positive, and passes delta as its
-                                // width.
-                                return new MeasuredLine(this.lazyItem, newIndex, this.reverseLayout || delta > 0, delta, this.placeable, this.height, this.isVertical, this.density, this.fontScale, this.constraints, items, this.mainAxisStart, this.mainAxisEnd, this.crossAxisSize, this.layoutDirection, this.spacing, this.offsetLimit);
-                            }
-                        }
-                    }
+        List items = this.items;
+        LazyItem lazyItem = this.lazyItem;
+        if (items.isEmpty() || lazyItem == null) {
+            return null;
+        }
+        int newIndex = this.index - delta;
+        // The index moves opposite to delta: index 5 with delta 2 gives 3, which must lie from 0
+        // up to, but not including, lazyItem.mainAxisSize.
+        if (newIndex < 0 || newIndex >= lazyItem.mainAxisSize) {
+            return null;
+        }
+        if (!fitsDelta(items, delta)) {
+            return null;
+        }
+        // A vertical line moves the first value of each offset pair, any other line the second.
+        boolean shiftFirst = this.isVertical;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            LazyItem item = (LazyItem) items.get(i);
+            if (!item.nonScrollable) {
+                item.offset += delta;
+                shiftOffsets(item.placeableOffsets, delta, shiftFirst);
+                if (updateAnimations) {
+                    shiftAnimations(item, delta, shiftFirst);
                 }
             }
         }
-        return null;
+        // The copy shares the already shifted items and the wrapped placeable, takes newIndex,
+        // keeps reverseLayout when it was already set or when delta is positive, and passes delta
+        // as its width.
+        return new MeasuredLine(this.lazyItem, newIndex, this.reverseLayout || delta > 0, delta, this.placeable, this.height, this.isVertical, this.density, this.fontScale, this.constraints, items, this.mainAxisStart, this.mainAxisEnd, this.crossAxisSize, this.layoutDirection, this.spacing, this.offsetLimit);
+    }
+
+    // Whether both end items are scrollable and a shift by delta stays within the laid-out items.
+    // Only reads, so a refused shift mutates nothing.
+    private boolean fitsDelta(List items, int delta) {
+        LazyItem first = (LazyItem) CollectionUtils.first(items);
+        LazyItem last = (LazyItem) CollectionUtils.last(items);
+        // A non-scrollable item at either end refuses the shift.
+        if (first.nonScrollable || last.nonScrollable) {
+            return false;
+        }
+        // For delta 10 with mainAxisStart 0, first.offset -30, mainAxisEnd 500 and last.offset
+        // 480, min(30, 20) is 20, which is greater than 10, so it fits; for a negative delta, how
+        // far each end item's trailing edge lies past its bound is compared with -delta instead.
+        return delta < 0
+                ? Math.min(first.offset + first.mainAxisSize - this.mainAxisStart, last.offset + last.mainAxisSize - this.mainAxisEnd) > -delta
+                : Math.min(this.mainAxisStart - first.offset, this.mainAxisEnd - last.offset) > delta;
     }
 
     public final long getPackedSize() {
@@ -165,4 +142,46 @@
         // width 100 and height 50 give (50 << 32) | 100.
         return (long) placeable.getHeight() << 32 | placeable.getWidth() & 0xffffffffL;
     }
+
+    // Placeable offsets come in pairs: even-indexed entries hold the first value, odd-indexed
+    // entries the second. Only the chosen value of each pair is shifted.
+    private static void shiftOffsets(int[] offsets, int delta, boolean shiftFirst) {
+        int length = offsets.length;
+        for (int k = shiftFirst ? 0 : 1; k < length; k += 2) {
+            offsets[k] += delta;
+        }
+    }
+
+    private static void shiftAnimations(LazyItem item, int delta, boolean shiftFirst) {
+        int count = item.placeables.size();
+        for (int k = 0; k < count; k++) {
+            androidx.compose.foundation.lazy.layout.b animations = item.animator;
+            // When a group exists for item.key, entry k is the animation for placeable k; a
+            // missing group or a null entry is skipped.
+            AnimationGroup group = (AnimationGroup) animations.a.g(item.key);
+            ItemAnimation animation;
+            if (group != null) {
+                animation = group.animations[k];
+            } else {
+                animation = null;
+            }
+            if (animation != null) {
+                animation.packedOffset = shiftPacked(animation.packedOffset, delta, shiftFirst);
+            }
+        }
+    }
+
+    // The high 32 bits pair with the first offset value and the low 32 bits with the second. Adds
+    // delta to the chosen half and keeps the other, so high 5 and low 7 with delta 3 become high 5
+    // and low 10, or high 8 and low 7 when shiftFirst is set; the shifted half wraps within 32 bits.
+    private static long shiftPacked(long packed, int delta, boolean shiftFirst) {
+        int high = (int) (packed >> 32);
+        int low = (int) (packed & 0xffffffffL);
+        if (shiftFirst) {
+            high += delta;
+        } else {
+            low += delta;
+        }
+        return (long) high << 32 | low & 0xffffffffL;
+    }
 }
